Ad-source classification only knows the plugin tables that are fixed when the class loads. If a plugin has no table, an ad type is missing from its table, or an entry is wrong, getSourceType quietly reports OTHER. Today the only way to fix that is to edit the static block and ship a new build. Host code should be able to add or correct the classification of a plugin's ad type while the app runs. It should also be able to classify by plugin identifier and ad type without an AdLoader, and to read back what a plugin maps to.

Right now the whole mapping is built once, in the static initializer of AdSourceMapping. Each plugin identifier is a key in adSourceMap, and its value is an anonymous HashMap from the loader's numeric ad type to an AdSourceType. The only read path is getSourceType(AdLoader). It takes the loader's plugin, rejects a null plugin or a NoopAdStrategy, looks up the identifier's table, and then looks up loader.getAdType() in it. Any miss along the way ends in AdSourceType.OTHER.

That fallback is reasonable as a default, but it is also the only answer the code can give for anything outside the hard-coded tables. One of the tables is registered with no entries at all, so every ad type from that plugin is classified as OTHER. Another has a single entry for type 1, so any other type from that plugin also lands in OTHER. A plugin whose identifier is not a key gets OTHER for everything. None of this can be changed without touching the static block.

So the gap is a way to register classifications at runtime, next to the built-in ones. The lookup itself also needs a form that does not require an AdLoader. Code that only knows an identifier and an ad type, such as configuration code or a test, cannot call getSourceType today without building a loader.

I want three things from the public surface. The first is a lookup by identifier and ad type that follows exactly the same rule as the loader-based one, including the OTHER fallback. The second is a way to register one type, or a whole table at once, for an identifier. Registering for an identifier that has no table yet should create one. Registering a null type should remove that entry, so a wrong built-in mapping can also be taken back to OTHER. The third is a read-only view of a plugin's current table, so callers can inspect what is in effect without reaching into the raw map.

Once writes can happen after class loading, concurrency becomes a concern. The tables are plain HashMaps, and getSourceType is probably called from ad loading code on arbitrary threads. RewardVideoBiddingAd, for example, calls it from the loader itself. A register call racing with a lookup on an unsynchronized HashMap is not safe. I could switch the outer map to a ConcurrentHashMap, but that type rejects null keys and null values. The keys come from StringDecoder.decode, and I don't want classification to depend on what that returns. The inner tables are anonymous HashMap subclasses created in the initializer, so making them concurrent would mean rewriting every table. The simplest correct option is to synchronize every read and write of the tables on AdSourceMapping.class. Each lookup is two hash probes, so holding the lock costs almost nothing. Because both sides lock, mutating the inner tables in place is safe, and no copy-on-write is needed.

The field adSourceMap stays public static final with the same type, because other code may read it. I will add a comment saying that changes should go through the registration methods, since direct mutation skips the lock. I'm not making it private or wrapping it, because that would break anyone who relies on it.

getSourceType(AdLoader) keeps its signature and its result. It still returns OTHER for a null plugin or a NoopAdStrategy. Otherwise it hands the plugin's identifier and the loader's ad type to the new lookup, which returns the mapped type or OTHER. The old code called loader.getPlugin() a second time to fetch the identifier. I use the already-fetched stragegy instead, which is the same object. The new overload takes a String identifier and an Integer ad type. The identifier is probably a String, since it keys a map of Strings. The Integer parameter works whether getAdType returns a boxed or primitive value, because autoboxing covers the primitive case. The inner lookup already boxes the type today, so nothing changes there. The two overloads differ in arity, so the existing single-argument call still resolves to the loader version.

Take a plugin identifier that no table covers, with ad type 3. Today the outer lookup returns null and the result is OTHER. After registerSourceType(identifier, 3, AdSourceType.FEED), the outer map holds a new HashMap for that identifier with 3 mapped to FEED. Both the identifier-based and the loader-based lookup then return FEED. Type 4 for the same identifier still returns OTHER.

Now take the table whose only entry is 1 to FEED, and ad type 2. Today that returns OTHER. Registering 2 to INTERACTION for the same identifier adds the entry to the existing table, so the lookup returns INTERACTION while type 1 still returns FEED. Registering 1 with a null type removes the built-in entry, and type 1 then falls back to OTHER.

For bulk registration, registerSourceTypes walks the given map inside a single synchronized block. A concurrent lookup therefore sees either none or all of the new entries. Null values in that map follow the same removal rule as the single form. getSourceTypes returns an unmodifiable copy of the current table, or an empty map for an unknown identifier. A copy is safe to iterate after the lock is released, and it cannot be used to bypass synchronization. This needs java.util.Collections, which is a new import.

Edge cases are mostly inherited from HashMap. A null identifier is a legal key, so registering under it behaves consistently with looking it up; no plugin is expected to use it. Passing a null map to registerSourceTypes does nothing rather than throw, so registration code can be written without extra guards. Removing the last entry of a table leaves an empty table in place, not a missing one. Both states produce OTHER, so nothing observable depends on the difference.

A test should pin down four things. The loader path still returns OTHER for a NoopAdStrategy, even after a mapping is registered under that plugin's identifier. A registered type wins over OTHER for an unknown identifier. A registration overrides a built-in entry, and registering null reverts it to OTHER. The view returned by getSourceTypes reflects registrations, and it throws when a caller tries to modify it.

@@ -3,11 +3,17 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdSourceMapping {
 
+    /**
+     * Built-in mapping from plugin identifier to (ad type -> source type).
+     * Change it through registerSourceType / registerSourceTypes, which
+     * synchronize on this class together with the lookups.
+     */
     public static final Map<String, Map<Integer, AdSourceType>> adSourceMap = new HashMap<>();
 
     static {
@@ -111,15 +117,66 @@
     }
 
     static public AdSourceType getSourceType(AdLoader loader) {
-        AdSourceType type = null;
         PluginBase stragegy = loader.getPlugin();
         if ((stragegy != null) && (!(stragegy instanceof NoopAdStrategy))) {
-            Map<Integer, AdSourceType> map = adSourceMap.get(loader.getPlugin().getIdentifier());
+            return getSourceType(stragegy.getIdentifier(), loader.getAdType());
+        }
+        return AdSourceType.OTHER;
+    }
+
+    static public AdSourceType getSourceType(String identifier, Integer adType) {
+        AdSourceType type = null;
+        synchronized (AdSourceMapping.class) {
+            Map<Integer, AdSourceType> map = adSourceMap.get(identifier);
             if (map != null) {
-                type = map.get(loader.getAdType());
+                type = map.get(adType);
             }
         }
         return (type != null) ? type : AdSourceType.OTHER;
     }
 
+    /**
+     * Adds or replaces the source type of one ad type of a plugin.
+     * A null type removes the entry, so the lookup falls back to OTHER.
+     */
+    static public void registerSourceType(String identifier, int adType, AdSourceType type) {
+        synchronized (AdSourceMapping.class) {
+            Map<Integer, AdSourceType> map = adSourceMap.get(identifier);
+            if (type == null) {
+                if (map != null) {
+                    map.remove(adType);
+                }
+                return;
+            }
+            if (map == null) {
+                map = new HashMap<>();
+                adSourceMap.put(identifier, map);
+            }
+            map.put(adType, type);
+        }
+    }
+
+    static public void registerSourceTypes(String identifier, Map<Integer, AdSourceType> types) {
+        if (types == null) {
+            return;
+        }
+        synchronized (AdSourceMapping.class) {
+            for (Map.Entry<Integer, AdSourceType> entry : types.entrySet()) {
+                if (entry.getKey() != null) {
+                    registerSourceType(identifier, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    static public Map<Integer, AdSourceType> getSourceTypes(String identifier) {
+        synchronized (AdSourceMapping.class) {
+            Map<Integer, AdSourceType> map = adSourceMap.get(identifier);
+            if (map == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap<>(map));
+        }
+    }
+
 }
